The GPS prompt only works on one activity. When GPS is off and `initGPS` is called from an Activity, confirming the dialog opens the location settings only if that activity is `InspectApplyTwoActivity`. Any other activity gets nothing: the user taps confirm, no settings screen opens, and there is no feedback. This can happen through the order list adapter, which passes its own context cast to Activity.

Confirming should open the location settings from any calling activity, as it already does from fragments. The request code that is sent and the one that is checked should not be able to drift apart.

`initGPS(Activity)` shows the confirm dialog and installs a listener. In `onConfim` the listener builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent. It starts that intent only if `context instanceof InspectApplyTwoActivity`, and then only after casting to that type. The comment above the check admits the consequence: for any other activity, confirming does nothing. The dialog still appears, because `showConfirmDialog` is called on every path. The user sees a prompt that offers to open settings and then silently fails to.

This is a real gap. The order list adapter checks `checkGPSIsOpen(mcontext)` and, when that is false, calls `GpsUtil.initGPS((Activity) mcontext)`. Whichever activity hosts that adapter is the one passed in. Nothing guarantees it is `InspectApplyTwoActivity`. If the host is some other screen, the user can never reach the settings from that prompt.

The type check serves no purpose. `startActivityForResult(Intent, int)` is an ordinary method on `Activity`, so the cast adds nothing the `Activity` parameter does not already give. If `InspectApplyTwoActivity` overrides the method, calling it through the `Activity` reference still dispatches to the override. So for that activity the behaviour stays exactly the same. For every other activity, the settings screen now opens as the dialog promised.

One alternative is to add more `instanceof` branches, one per activity that uses the prompt. That repeats the same mistake: each new caller would silently fail until someone remembers to add it. The fragment overload already shows the simpler shape. Its `fragment instanceof Fragment` test is always true for a non-null argument, so in effect it launches for every fragment. The activity overload should likewise launch for every activity.

The second weakness lies in the same flow. The literal 1000 is written in both `initGPS` bodies and in both `onActivityResult` overloads. The header comment has to warn that these must stay equal, which is a sign they belong in one place. Now that the activity path is meant to be used by arbitrary screens, those screens may want to compare against the same code in their own `onActivityResult`. So I am introducing a public constant, `REQUEST_CODE_GPS`, with the value 1000. I am using it at all four sites. The value stays 1000, so `HomePageFragment` keeps working: it forwards its own `onActivityResult` into `GpsUtil.onActivityResult(this, ...)`. No result handling anywhere changes.

I am deliberately leaving the result handlers' behaviour alone. The fragment overload still calls `toast()` only for a `HomePageFragment`. The activity overload still has its empty `InspectApplyTwoActivity` branch. Deciding what other activities should do on return is a separate question. Opening settings and returning with code 1000 is harmless for them, since their own `onActivityResult` simply won't match anything. The `InspectApplyTwoActivity` import is still needed by that empty branch, so it stays.

Now for examples. Take an adapter whose host activity is some list screen other than `InspectApplyTwoActivity`, with GPS off. Today, confirming runs the listener and `context instanceof InspectApplyTwoActivity` is false, so no intent is started. After the change, `context.startActivityForResult(i, REQUEST_CODE_GPS)` runs with request code 1000 and the location settings open. Now take `InspectApplyTwoActivity` itself. Today it starts the settings with code 1000, and after the change it does the same with the constant whose value is 1000. The visible behaviour is identical.

For the fragment path, `HomePageFragment` calls `initGPS(this)`. Confirming starts settings with code 1000 before and after the change. On return, `onActivityResult` compares `requestCode == REQUEST_CODE_GPS`, which is still 1000 == 1000, and `toast()` is called as before. Any other request code, say 2000, still falls through untouched in both overloads.

I also need to correct the comments this makes false. The inline comment in the activity listener says only `InspectApplyTwoActivity` launches settings; it must now say any activity does. The comment in the fragment result handler names request code 1000 and should refer to the constant. The file header should name the constant and say the launch happens from any fragment or activity. It no longer needs to warn about keeping two literals equal.

As for edge cases: `ACTION_LOCATION_SOURCE_SETTINGS` could fail to resolve on some unusual device, but that risk already exists on the two paths that launch today, and this change does not alter it. The listener is still installed after `showConfirmDialog` on the shared `RadioDialog` instance, the same as before. That ordering probably works because confirmation happens later, on user input, and I am not touching it.

A test should check a few things. With a plain `Activity` that is not `InspectApplyTwoActivity`, triggering `onConfim` should start an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and request code 1000. `InspectApplyTwoActivity` should get the same. Both `onActivityResult` overloads should react to `REQUEST_CODE_GPS` and ignore other codes. A fragment test can assert that the `HomePageFragment` toast still fires on 1000.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the GPS location provider is on. If it is not, a confirm dialog asks the user to
  * open the system location settings, and that screen is started for a result with request code
- * 1000. The onActivityResult overloads react only to that code, so the code used in initGPS and
- * the one checked there must stay equal.
+ * REQUEST_CODE_GPS (1000), from any fragment or activity. The onActivityResult overloads react
+ * only to that code, and both sides read the same constant so they cannot drift apart.
  */
 package com.lab.testing.utils;
 
@@ -23,6 +23,11 @@
  */
 
 public class GpsUtil {
+
+    /**
+     * request code used when starting the location settings and checked in onActivityResult()
+     */
+    public static final int REQUEST_CODE_GPS = 1000;
 
     /**
      * check gps is open
@@ -47,7 +52,7 @@
             public void onConfim() {
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 if (fragment instanceof Fragment) {
-                    fragment.startActivityForResult(i, 1000);
+                    fragment.startActivityForResult(i, REQUEST_CODE_GPS);
                 }
             }
         });
@@ -63,11 +68,9 @@
             @Override
             public void onConfim() {
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Only InspectApplyTwoActivity launches the settings screen; for any other
-                // activity, confirming the dialog does nothing.
-                if (context instanceof InspectApplyTwoActivity) {
-                    ((InspectApplyTwoActivity) context).startActivityForResult(i, 1000);
-                }
+                // Any activity that shows the dialog launches the settings screen, so confirming
+                // never silently does nothing.
+                context.startActivityForResult(i, REQUEST_CODE_GPS);
             }
         });
     }
@@ -76,9 +79,9 @@
      * handle return from the location settings
      */
     public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not read. On request code 1000 only a HomePageFragment has
+        // resultCode and data are not read. On REQUEST_CODE_GPS only a HomePageFragment has
         // toast() called, and other fragments are left alone.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_GPS) {
             if (fragment instanceof HomePageFragment)
                 ((HomePageFragment) fragment).toast();
         }
@@ -89,7 +92,7 @@
      * handle return from the location settings
      */
     public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_GPS) {
             if (context instanceof InspectApplyTwoActivity) {
             }
         }
